Closing a piped server while a client is still queued leaves that client hanging. connect has already succeeded and handed out working-looking streams, but once the ID is deregistered nobody will ever take the other end. The client's reads wait forever, and its writes block as soon as the pipe buffer is full.

When a pipe is deregistered, a client that no accept call is there to take should find its link ended: reads report end of stream and writes fail with an IOException. An accept call already waiting when its client arrives must still receive that client, as today.

The weak point is the time between connect and accept. connect fills the container registered for the ID, signals it and returns the other pipe ends to the client at once. It does not wait for an acceptor, so from the client's side the link is up even when the server is busy elsewhere and calls accept much later, or never.

deregister takes the container out of the map, calls up on it and notifies the map. That serves two parties: an acceptor blocked in down, and connect callers still waiting for their turn, who then find no entry and get "Pipe connection refused." The third party, a client whose streams already sit in the container, gets nothing. The container simply drops out of the map with the server ends inside it.

Take ID 7 with register(7), connect(7), deregister(7) and no accept at all. Under the present lines the client's read on cpin waits for data from spout. Nobody writes to spout and nobody closes it. PipedInputStream only reports a broken pipe once it has seen a writing thread that later died, and here no thread has ever written, so the read never returns. Writes go into spin, which holds 1024 bytes by default; after that they block as well. A later accept(7) cannot rescue the client, because the ID is no longer bound.

The cure is to close the server ends, spin and spout. Closing spout makes the client's read return -1. Closing spin makes the client's next write throw an IOException, because the reading side is gone. Both are what a client already has to cope with when a peer goes away, so no new kind of failure reaches it.

To close them, deregister has to get at them. The container receives them through setInOut, but I don't want to lean on accessors of StreamContainer that this class does not use so far. The registry creates the pipes itself, so it can remember them. I wrap each container in a small private Slot that also holds the two server ends, and the map then goes from ID to Slot. The static methods keep their signatures and still deal in StreamContainer, so the callers, PipedCommLink for connect and ServerPipedCommLink for register, accept and deregister, compile and work as before.

Closing unconditionally in deregister would be the shortest version, and it would be wrong. Suppose a server thread is blocked in accept(7), a client connects, and another thread deregisters 7 right away. Today the acceptor wakes, sees an initialized container and returns it; only the swap for a fresh container is skipped, because the ID is gone. Serving one client and then closing the listener is a reasonable pattern, and it must not start handing out dead streams depending on which thread runs first.

So deregister needs to know whether somebody is there to take the client. I count the accept calls on a slot: the count goes up under the map lock in the same block that looks the slot up, and comes down when accept finishes. With the count above zero, deregister leaves the pipes alone and the acceptor gets its client. With the count at zero no accept can reach this slot any more once it has left the map, and closing is safe.

The count must not go stale. If down fails with an exception, for instance because the waiting thread is interrupted, the call ends without taking anything. The decrement therefore sits in a finally block. That block also runs the same check as deregister: if the slot has been closed meanwhile, no other acceptor remains and the streams are still unclaimed, the pipes are closed there. Whichever side comes last does the hanging up.

When accept does take a client, it clears the slot's references to the two ends under the lock. From then on they belong to the caller, and the check in the finally block finds nothing to close. This matters exactly in the case above, where the slot is already marked closed but the client has been accepted properly.

I keep the count on the slot and not on the registration as a whole. accept installs a fresh slot for the next client, and that one starts at zero. A call still parked on an earlier container therefore cannot make deregister believe that a newer client is looked after. It also means the identity test before the swap works as it does now, only comparing slots where it compares containers today, and a deregistered ID is still not put back.

Locking stays simple. All mutable fields of a slot are touched only while holding the map's monitor; the container reference never changes, so accept may call down on it outside the lock, as it must. Closing a pipe end briefly takes the monitor of the pipe itself, but a client blocked in a piped read or write gives that monitor up while it waits, and the pipe code never asks for the map lock. I see no lock cycle. In deregister the notification comes before the closing, so waiting connect callers are released even if a close should throw.

With the new lines, register(7), connect(7), deregister(7) leaves a slot with closed set, a count of zero and both ends remembered, so both are closed; the client reads -1 and its next write fails. With accept(7) already blocked, the same sequence gives a count of one at deregister. The pipes stay open, accept returns the container, and bytes still flow in both directions. With accept(7) blocked and no client, the container holds no streams and accept throws "Pipe was closed." as it does now.

Bytes that the client wrote before the close are lost, since nobody is left to read them. That is no worse than today, where they sit in a buffer without a reader. The other messages, "Pipe not bound.", "Pipe already in use." and "Pipe connection refused.", keep their conditions.

A test should pin down the queued client first: register, connect, deregister, then assert under a timeout that read gives -1 and write throws. The second case starts accept in a thread, waits until it blocks, connects, deregisters and checks a byte each way. A third interrupts an acceptor, then queues a client and deregisters, to show that the count has gone back down; how down reacts to the interrupt still has to be checked in StreamContainer. Finally, registering the same ID again after such a close should give a server that accepts normally.

@@ -4,7 +4,9 @@
  * container's semaphore. connect builds two crossed pipe pairs, gives one end to the waiting
  * container, wakes it and returns the other end to the client. accept then swaps in a fresh
  * container for the next client. deregister wakes a blocked acceptor with a container that holds
- * no streams, so it fails. All map access and waiting lock the one map.
+ * no streams, so it fails, and hangs up on a client that no acceptor is there to take. Each map
+ * entry wraps its container in a Slot, which remembers the pipe ends to close in that case. All
+ * map access and waiting lock the one map.
  */
 package com.sap.sdt.util.net;
 
@@ -36,7 +38,7 @@
         throw new IOException("Pipe already in use.");
       }
       // Register new pipe.
-      servers.put(i_id, new StreamContainer(i_id));
+      servers.put(i_id, new Slot(new StreamContainer(i_id)));
     }
   }
 
@@ -53,15 +55,18 @@
       if (servers.containsKey(new Integer(i_id)) == false) {
         throw new IOException("Pipe not bound.");
       }
-      StreamContainer cnt = servers.get(new Integer(i_id));
+      Slot slot = servers.get(new Integer(i_id));
 
       // Wake up server side.
-      cnt.up();
+      slot.closed = true;
+      slot.cnt.up();
 
       // Deregister.
       servers.remove(new Integer(i_id));
       // Wakes connect callers waiting on this ID; they then find no entry and are refused.
       servers.notifyAll();
+      // A connected client that no accept call is there to take would wait on its pipes forever.
+      slot.hangUp();
     }
   }
 
@@ -73,7 +78,7 @@
    */
   static StreamContainer accept(int i_id) throws IOException {
 
-    StreamContainer sCnt = null;
+    Slot slot = null;
     // The lock is released before down, because down blocks until connect supplies streams, and
     // connect needs this lock to do so.
     synchronized (servers) {
@@ -81,24 +86,38 @@
       if (servers.containsKey(new Integer(i_id)) == false) {
         throw new IOException("Pipe not bound.");
       }
-      sCnt = servers.get(new Integer(i_id));
-    }
-    // Wait for client.
-    sCnt.down();
-
-    // Check for closure.
-    if (sCnt.isInitialized() == false) {
-      throw new IOException("Pipe was closed.");
-    }
-    // Provide a fresh container for the next client.
-    synchronized (servers) {
-      // The container is replaced only if it is still the registered one; after deregister the ID
-      // is missing, so it is not re-added.
-      if (servers.get(i_id) == sCnt) {
-        servers.put(i_id, new StreamContainer(i_id));
-      }
-      // Wakes clients that found a container already filled and waited for this server to take it.
-      servers.notifyAll();
+      slot = servers.get(new Integer(i_id));
+      // Tells deregister that a client in this slot is still going to be taken.
+      slot.accepting++;
+    }
+    StreamContainer sCnt = slot.cnt;
+    try {
+      // Wait for client.
+      sCnt.down();
+
+      // Check for closure.
+      if (sCnt.isInitialized() == false) {
+        throw new IOException("Pipe was closed.");
+      }
+      // Provide a fresh container for the next client.
+      synchronized (servers) {
+        // From here on the streams belong to the caller and must not be closed by the registry.
+        slot.in = null;
+        slot.out = null;
+        // The slot is replaced only if it is still the registered one; after deregister the ID
+        // is missing, so it is not re-added.
+        if (servers.get(i_id) == slot) {
+          servers.put(i_id, new Slot(new StreamContainer(i_id)));
+        }
+        // Wakes clients that found a container already filled and waited for this server to take it.
+        servers.notifyAll();
+      }
+    } finally {
+      synchronized (servers) {
+        slot.accepting--;
+        // Covers a deregister that relied on this call, which then failed to take the client.
+        slot.hangUp();
+      }
     }
     // Return stream container.
     return sCnt;
@@ -114,9 +133,9 @@
 
     synchronized (servers) {
       // Check for existance.
-      StreamContainer scnt = servers.get(new Integer(i_id));
+      Slot slot = servers.get(new Integer(i_id));
       // Wait until the server has taken a pending client.
-      while (scnt != null && scnt.isInitialized()) {
+      while (slot != null && slot.cnt.isInitialized()) {
         try {
           servers.wait();
         } catch (InterruptedException e) {
@@ -124,11 +143,11 @@
           Thread.currentThread().interrupt();
           throw new IOException("Pipe connection interrupted.");
         }
-        scnt = servers.get(new Integer(i_id));
+        slot = servers.get(new Integer(i_id));
       }
 
       // Null means no server ever bound this ID, or it was deregistered while this caller waited.
-      if (scnt == null) {
+      if (slot == null) {
         // No server available.
         throw(new IOException("Pipe connection refused."));
       }
@@ -148,10 +167,13 @@
       ccnt.setInOut(cpin, cpout);
 
       // Serve data to the server.
-      scnt.setInOut(spin, spout);
+      slot.cnt.setInOut(spin, spout);
+      // Remembered until accept takes the client, so that the registry can hang up on it.
+      slot.in = spin;
+      slot.out = spout;
 
       // Wake up server thread.
-      scnt.up();
+      slot.cnt.up();
       return ccnt;
     }
   }
@@ -160,6 +182,37 @@
   /**
    * Guarded by its own monitor, which is also the wait and notify object for connect and accept.
    */
-  static private Map<Integer, StreamContainer> servers = new HashMap<Integer, StreamContainer>();
+  static private Map<Integer, Slot> servers = new HashMap<Integer, Slot>();
+
+
+  /**
+   * The place for one client of a registered pipe. Its changing fields are guarded by the monitor
+   * of servers.
+   */
+  static private class Slot {
+
+    // The container that the server waits on.
+    final StreamContainer cnt;
+    // Server ends of the pipes of a connected client, null while there is none or once it is taken.
+    PipedInputStream in = null;
+    PipedOutputStream out = null;
+    // Number of accept calls that are using this slot.
+    int accepting = 0;
+    // Set when the pipe is deregistered.
+    boolean closed = false;
+
+    Slot(StreamContainer i_cnt) {
+      cnt = i_cnt;
+    }
+
+    // Closes the server ends if the pipe is closed and nobody is left to take the client.
+    void hangUp() throws IOException {
+      if (closed && accepting == 0 && out != null) {
+        // The client now reads end of stream, and its writes fail.
+        out.close();
+        in.close();
+      }
+    }
+  }
 
 }
